LoadingDialog can only show a bar filled to a definite amount. A caller that does not yet know how much work there is has to invent a number or leave the default of .5f, and the user then sees a bar standing still at half full, as if the work had stalled.

Let callers pass null as progress to mean that the amount is unknown, and show a continuously moving bar in that case. onCompleted must not fire while progress is null. A dialog should be able to switch between unknown and known progress while open. Calls that pass a number, or nothing, must behave as they do now.

LoadingDialog takes progress as a non-null Float with a default of .5f, seeds an Animatable from it, and animates to each new value over 300 ms. LoadingDialogContent hands progressAnimation.value to LinearProgressIndicator. Every path therefore ends in a determinate bar, and the signature offers no way to say that the amount of work is unknown. The defaults make this awkward: the title is "Loading", the message is "Please wait...", and the bar rests at half, a figure that nobody has measured.

The smallest way to express the missing state is to make progress nullable and keep its default. A separate Boolean parameter would allow contradictory calls, such as an unknown amount together with .75f. It would also need a place in the parameter list. After onCompleted, it would stop callers from passing that callback as a trailing lambda, and before onCompleted, it would shift the fourth positional argument. Widening Float to Float? moves nothing, and an existing call that passes a Float still compiles. Callers that leave progress out still get .5f and the half-filled bar, because changing that default would alter dialogs that nobody asked to change.

The Animatable still needs a starting number when the first progress is null, and 0f is the natural choice. A dialog that opens with null and then receives .4f shows the moving bar first, then a determinate bar that eases from 0f to .4f. Keeping one remembered Animatable also covers the opposite direction: if progress goes from .4f to null and later to 1f, the stored value is still .4f once the first animation has finished, so the bar continues from there instead of starting again from empty.

The effect is keyed on progress, so a change to null already cancels an animation that is still running. Inside the effect I return before animateTo when progress is null. This leaves the value wherever the cancelled animation left it, and onCompleted cannot fire, since it is only called from the animateTo block. Treating null as 0f there would be wrong: the bar would run backwards unseen while the indeterminate form is on screen, and the next known value would start from the wrong place. The early return also lets the compiler smart-cast progress to Float for the animateTo call.

LoadingDialogContent has to know which form to draw, and it cannot work that out from the Animatable, which always holds a number. I pass it a flag computed as progress == null. When the flag is set, it calls the LinearProgressIndicator overload without a progress argument, which draws the indeterminate animation. Otherwise it calls the present overload with progressAnimation.value. The two calls share the width modifier and the same two colours, so I hold the colours in local values to keep the forms from drifting apart.

Two concrete inputs show the difference. With .25f, the present code seeds the Animatable at .25f and draws a quarter-filled bar, and the new code does exactly the same, because the flag is false and the seed is still progress. With null, the present code does not compile, so a caller with no figure probably omits the argument and gets the bar at .5f. The new code seeds 0f, skips the animation, and draws the moving bar.

Some comments must change along with the code. The one above remember says that the first progress value seeds the Animatable, and the one above the effect describes every changed key as starting a new animation. Neither holds for null. The file header should mention the unknown case too, and a short KDoc on LoadingDialog should state what null means, since that is the part a caller has to know.

A Compose UI test should pin down three things. With null, the bar reports indeterminate progress and onCompleted stays uncalled well past 300 ms. After a change from null to 1f, the bar becomes determinate and onCompleted is called once the value reaches full. With .25f, the bar reports a determinate .25f, as it does today.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog whose bar eases toward each progress value the caller passes, and
  * calls back when the bar reaches full. LoadingDialog seeds an Animatable from the first progress
  * value and restarts a 300 ms animation whenever progress changes. LoadingDialogContent reads that
- * Animatable, so the bar redraws on each frame. The caller controls visibility by composing the
- * dialog or not, as LoadTest does from onCompleted.
+ * Animatable, so the bar redraws on each frame. A null progress means that the amount of work is
+ * unknown: the Animatable then rests, starting from 0 if it has no value yet, and the bar is
+ * indeterminate. The caller controls visibility by composing the dialog or not, as LoadTest does
+ * from onCompleted.
  */
 package com.quaredor.compose_extensions
 
@@ -68,20 +70,27 @@
     }
 }
 
+/**
+ * Modal loading dialog. Pass null as [progress] while the amount of work is unknown: the bar then
+ * moves continuously and [onCompleted] is not called. [progress] may switch between null and a
+ * number while the dialog is open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoadingDialog(
     title: String = "Loading",
     message: String = "Please wait...",
-    progress: Float = .5f,
+    progress: Float? = .5f,
     onCompleted: () -> Unit = {},
 ) {
     // remember keeps one Animatable for the dialog's lifetime, so only the first progress value
-    // seeds it; later values reach it through the effect below.
-    val progressAnimation = remember { Animatable(progress) }
-    // A changed progress key cancels the running animation and starts a new one from the current
-    // animated value, so the bar never jumps.
+    // seeds it, or 0 if that is null; later values reach it through the effect below.
+    val progressAnimation = remember { Animatable(progress ?: 0f) }
+    // A changed progress key cancels the running animation. A number starts a new one from the
+    // current animated value, so a determinate bar never jumps.
     LaunchedEffect(progress) {
+        // Null gives no target; the value stays put for the next known progress to start from.
+        if (progress == null) return@LaunchedEffect
         // Fires onCompleted once the animated value reaches full progress
         progressAnimation.animateTo(progress, tween(300)) {
             // The check is exact, so only a target of exactly 1f can complete; 0.999f never does.
@@ -100,20 +109,22 @@
                 color = Color(0xFF3B3B3E),
                 border = BorderStroke(2.dp, Color(0xFFA5A5AC)),
             ) {
-                LoadingDialogContent(title, message, progressAnimation)
+                LoadingDialogContent(title, message, progressAnimation, progress == null)
             }
         },
     )
 }
 
 /**
- * Title and message above a bar that follows the animated progress.
+ * Title and message above a bar that follows the animated progress, or that moves continuously
+ * when [isIndeterminate] is set.
  */
 @Composable
 private fun LoadingDialogContent(
     title: String,
     message: String,
     progressAnimation: Animatable<Float, AnimationVector1D>,
+    isIndeterminate: Boolean,
 ) {
     Column(Modifier.padding(20.dp)) {
         Text(
@@ -138,13 +149,23 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Reading the animated value here makes this composable recompose on each frame while the
-        // bar moves.
-        LinearProgressIndicator(
-            progress = progressAnimation.value,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFFFFC62E),
-            backgroundColor = Color(0xFFA5A5AC)
-        )
+        val barColor = Color(0xFFFFC62E)
+        val trackColor = Color(0xFFA5A5AC)
+        if (isIndeterminate) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = barColor,
+                backgroundColor = trackColor
+            )
+        } else {
+            // Reading the animated value here makes this composable recompose on each frame while
+            // the bar moves.
+            LinearProgressIndicator(
+                progress = progressAnimation.value,
+                modifier = Modifier.fillMaxWidth(),
+                color = barColor,
+                backgroundColor = trackColor
+            )
+        }
     }
 }
